Setting the drawer icon scale or the drawer text size back to 100% is fiddly. The only control in each dialog is a seek bar, and dragging it to exactly the right position on a phone screen takes several tries. Users should be able to tap the percentage shown in either dialog to snap the value back to 100%, then confirm as usual.

Both dialogs inflate the same seek bar layout and pair the bar with a TextView that shows the current percent. In the icon scale dialog the bar is offset, so the stored scale times 100, truncated, minus 50 gives the progress. A stored 1.37 therefore shows "137%" at progress 87, and 100% sits at progress 50. In the text size dialog the bar has no offset and a maximum of 150. A stored 0.9 sits at 90, and 100% sits at progress 100. Neither dialog offers any way to reach 100% except dragging. The percent label is not interactive, so there is no quick path back to the neutral size.

The dialogs are built with DialogBuilder, and in this code it only uses setTitle, setView, setPositiveButton, setNegativeButton and show. I don't want to rely on a neutral button it may not have. The percent label is already in the dialog and shows the number the user cares about, so making it tappable needs nothing but the standard View click API. I keep the reset in one small static helper in this class and call it from both dialogs with the progress that stands for 100% in each: 50 for icon scale and 100 for text size. This keeps the offset knowledge next to the code that defines it.

On tap, the helper sets the bar's progress and also writes "100%" into the label directly. The seek bar listeners, DrawerScaleSeekBarListener and DrawerPercentSeekBarListener, probably update the label from onProgressChanged. They may ignore programmatic changes, though, and if the bar is already at that progress no callback fires at all. Setting the text directly keeps the label right in every case. Nothing is saved on tap. The positive-button listeners still receive the same seekBar and probably read its progress when the user confirms. So a tap followed by Confirm stores the 100% value, and a tap followed by Cancel leaves the setting untouched, since the negative button has no listener.

Some edge cases. The icon scale bar has no explicit maximum here, so it probably keeps the default of 100. Progress 50 is inside that range either way. Text size progress 100 is inside its 0 to 150 range. The transparency dialog is left alone because it has no neutral "100%" point; its label is a transparency percentage whose sensible reset value is not obvious. The summaries in onCreate, the seek bar ranges and the confirm listeners are unchanged.

Two examples. With a stored icon scale of 1.37, the dialog opens at "137%" with progress 87, and a tap moves it to progress 50 with "100%" shown. With a stored text size of 0.9, it opens at "90%" with progress 90, and a tap moves it to 100 with "100%" shown. A test should open each dialog, tap the label, and check both the bar progress and the label text. It should also check the case where the value is already 100%, where the label must still read "100%".

@@ -106,11 +106,32 @@
             // The bar starts at 50%
             seekBar.setProgress(scale - 50);
             seekBar.setOnSeekBarChangeListener(new DrawerScaleSeekBarListener(fragment, valueView));
+            // Progress 50 stands for 100% because the bar starts at 50%
+            resetToFullSizeOnLabelClick(seekBar, valueView, 50);
             DialogBuilder builder = new DialogBuilder(activity);
             builder.setTitle(R.string.pref_icon_scale_title).setView(view)
                     .setPositiveButton(R.string.confirm, new DrawerScaleApplyClickListener(fragment, preference, activity, seekBar, builder))
                     .setNegativeButton(R.string.cancel, null).show();
         }
+    }
+
+    /**
+     * Lets the user tap the percent label to move the bar back to the progress that stands for
+     * 100%. Nothing is stored until the dialog is confirmed. The label is set directly as well, so
+     * it reads 100% even when the bar is already there and no change callback fires.
+     */
+    static void resetToFullSizeOnLabelClick(final SeekBar seekBar, final TextView valueView, final int fullSizeProgress)
+    {
+        valueView.setClickable(true);
+        valueView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                seekBar.setProgress(fullSizeProgress);
+                valueView.setText("100%");
+            }
+        });
     }
 
     /**
@@ -171,6 +192,8 @@
         valueView.setText(textSize + "%");
         seekBar.setProgress(textSize);
         seekBar.setOnSeekBarChangeListener(new DrawerPercentSeekBarListener(fragment, valueView));
+        // No offset on this bar, so progress 100 stands for 100%
+        resetToFullSizeOnLabelClick(seekBar, valueView, 100);
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setTitle(R.string.pref_desktop_text_size_title).setView(view)
                 .setPositiveButton(R.string.confirm, new DrawerPercentConfirmClickListener(fragment, activity, seekBar, builder))
